Once a recording stops, the recording controller forgets everything about it. It drops its timer, so the elapsed time falls to 0. A failed stop is reported and swallowed, so the screen has no way to tell a finished clip from one that was never saved. This happens, for example, when the user stops right after starting. The screen should be able to ask, from its finished callback onward, whether a recording has ended, how many seconds it ran and whether it stopped cleanly. Starting a new recording should clear that answer.

Today the controller holds one RecordTimer per recording. It creates the timer in startRecording and drops it in stopRecording. getElapsedSeconds reads the timer's ticks and gives 0 once the field is null. stopRecording stops the sound and the timer, then stops the camera recorder if it is still recording. It catches any exception from that stop, hands it to Kernel.reportException, and calls callback.onFinished( callbackId ) either way. So when onFinished arrives, the elapsed time is already gone and the success or failure of the stop is lost.

That gap matters to the activity. Its timer display uses getElapsedSeconds, and once the recording ends it can show nothing about the clip. The comment in stopRecording says a stop right after start throws because nothing was recorded. In that case the activity gets the same onFinished as for a good clip and has no way to avoid treating an empty output file as a result. The information exists inside the controller for a moment, and this is the only class that sees it.

I want to keep a small record of the last recording's outcome. It has three parts: whether a recording has ended since the last start, how many seconds it ran, and whether the camera recorder stopped without throwing. stopRecording fills it in before it calls onFinished. The callback can then read it at once, and so can any later caller. startRecording clears it first, so nothing stale is reported while the next recording runs.

One option the code suggests is to keep the RecordTimer alive after the stop instead of nulling it. Then getElapsedSeconds would keep its value. I reject this because of the comment on the field and on getElapsedSeconds: the timer is null outside a recording, and getElapsedSeconds returns 0 then. The activity probably relies on that 0 to reset its display. Keeping a stopped timer would change what every existing caller of getElapsedSeconds gets. Separate fields leave that method untouched.

Another option is to pass the outcome through onFinished. That means changing RecorderCallback, which the activity and possibly other screens implement, so the change would spread beyond this class. A third option is to let stopRecording return a boolean. That would cover only the success flag and only for the direct caller, not for the callback path. Reading state through getters after onFinished needs nothing from the callback interface.

The ticks have to be read before recordTimer.stop( false ) and before the field is nulled. I do not know what stop does to the tick count, so I capture getElapsedTicks into a local first. The value I store always counts up. getElapsedSeconds counts down when a limit is set, but for a finished clip the interesting number is how long it actually ran, not how much of the limit was left.

Here is one example. startRecording( 30, ... ) is followed by a stop after 12 ticks. Just before the stop, getElapsedSeconds gives 30 - 12 = 18. Today, after the stop, it gives 0 and nothing else is known. With the new fields it still gives 0, and getLastRecordingSeconds gives 12. wasLastRecordingStoppedCleanly is true if cameraRecorder.stopRecording returned normally, and hasFinishedRecording is true. With no limit (a duration of 0), the maxTicks == 0 branch applies: getElapsedSeconds gives the ticks counted up, say 7, and after the stop the last-recording seconds is 7.

The failing case is a stop immediately after start. The tick count is 0 and cameraRecorder.stopRecording throws. The catch still reports the exception as before and onFinished still fires as before. The outcome now reads finished, 0 seconds, not stopped cleanly, so the activity can tell it apart from a good clip.

The important edge case is stopRecording running when nothing is recording. release always calls it, so pausing the screen after a finished recording leads here. If that second call overwrote the outcome, the answer would be lost as soon as the user leaves the screen. So I write the three fields only inside the cameraRecorder.isRecording() branch, the same condition that already guards onFinished. The local tick read is harmless when there is no timer, because it falls back to 0 and is then discarded. A second related point is the sequence. Fields are written before onFinished, so the callback never sees the previous recording's values.

The reset in startRecording comes before cameraRecorder.startRecording. If that call throws, the controller therefore reports "no finished recording" rather than the previous clip. That seems right, because the old outcome no longer describes what the screen is doing. Nothing else in startRecording changes. The flash mode, the timer with its duration limit, and the sound are handled as before.

Other edits follow from this. The class comment and the stopRecording comment should mention that the outcome is kept and when it is replaced, and the new fields get a short comment on their lifetime. Everything the activity calls today keeps its signature and result: isRecording, release, stopPreview, openPreviewCamera, getElapsedSeconds, stopRecording and startRecording. The exception is still reported, and onFinished still fires under the same id and the same condition. The three accessors are new public methods that only read fields.

A test should cover three cases, probably by putting a fake recorder into the cameraRecorder field through reflection, as the existing test already looks that field up. First, a recorder whose stop throws gives finished true and stopped cleanly false when onFinished is delivered. Second, a clean stop gives stopped cleanly true and the tick count the timer had reached. Third, a later release or stopRecording with nothing recording leaves those values as they were, while startRecording clears them.

@@ -2,7 +2,9 @@
  * Couples a CameraRecorder with a RecordTimer and a sound player so one object starts, times and
  * stops a recording. Camera facings are checked once at construction. Timer events and the final
  * stop are reported to the RecorderCallback under the fixed id 888. release also runs
- * stopRecording, so pausing the screen ends a recording in progress.
+ * stopRecording, so pausing the screen ends a recording in progress. The outcome of the last
+ * recording (its length and whether it stopped cleanly) can be read from onFinished onward, until
+ * the next recording starts.
  */
 package com.lornenor.storyboard.camera;
 
@@ -22,6 +24,14 @@
      * it is null.
      */
     private RecordTimer recordTimer;
+    /**
+     * Outcome of the most recent recording. stopRecording sets these just before onFinished fires,
+     * and startRecording clears them. lastRecordingSeconds holds the ticks the timer had counted
+     * when the recording was stopped.
+     */
+    private boolean lastRecordingFinished;
+    private boolean lastRecordingStoppedCleanly;
+    private int lastRecordingSeconds;
     private final int callbackId;
     private final CameraRecorder cameraRecorder;
     private final RecorderCallback callback;
@@ -72,6 +82,12 @@
 
     public final void startRecording( int duration, String flashMode, boolean playSound )
     {
+        // Forget the outcome of the previous recording, so nothing stale is reported while this
+        // one runs or if starting it fails.
+        lastRecordingFinished = false;
+        lastRecordingStoppedCleanly = false;
+        lastRecordingSeconds = 0;
+
         // The flash mode is applied before recording begins; the activity passes null here when no
         // flash mode is available.
         cameraRecorder.setFlashMode( flashMode );
@@ -89,7 +105,8 @@
 
     /**
      * Can be called when nothing is running: each step checks its own state first, and onFinished
-     * fires only if the camera recorder was still recording.
+     * fires only if the camera recorder was still recording. In that case the outcome of the
+     * recording is stored before onFinished fires; otherwise the previous outcome is left as it is.
      */
     public final void stopRecording()
     {
@@ -98,6 +115,9 @@
             soundPlayer.stopPlayback();
         }
 
+        // The ticks are read before the timer is stopped and dropped, as getElapsedSeconds returns
+        // 0 once it is gone.
+        final int elapsedTicks = recordTimer == null ? 0 : recordTimer.getElapsedTicks();
         if ( recordTimer != null )
         {
             recordTimer.stop( false );
@@ -105,6 +125,7 @@
         }
         if ( cameraRecorder.isRecording() )
         {
+            boolean stoppedCleanly = true;
             try
             {
                 cameraRecorder.stopRecording();
@@ -113,8 +134,12 @@
             {
                 // A stop right after start throws, as nothing was recorded yet; it is reported, not
                 // left to crash the screen.
+                stoppedCleanly = false;
                 Kernel.reportException( e );
             }
+            lastRecordingSeconds = elapsedTicks;
+            lastRecordingStoppedCleanly = stoppedCleanly;
+            lastRecordingFinished = true;
             callback.onFinished( callbackId );
         }
     }
@@ -127,6 +152,33 @@
         return recordTimer == null ? 0 : maxTicks == 0 ? recordTimer.getElapsedTicks() : maxTicks - recordTimer.getElapsedTicks();
     }
 
+    /**
+     * Whether a recording has ended since the last startRecording; false before the first
+     * recording and while one is running.
+     */
+    public final boolean hasFinishedRecording()
+    {
+        return lastRecordingFinished;
+    }
+
+    /**
+     * Seconds the last finished recording ran, as counted by its timer; 0 if none has finished.
+     * Unlike getElapsedSeconds this always counts up, whether or not a limit was set.
+     */
+    public final int getLastRecordingSeconds()
+    {
+        return lastRecordingSeconds;
+    }
+
+    /**
+     * Whether the camera recorder stopped the last finished recording without throwing. False when
+     * the stop failed, as happens right after the start, and false when no recording has finished.
+     */
+    public final boolean wasLastRecordingStoppedCleanly()
+    {
+        return lastRecordingStoppedCleanly;
+    }
+
     public final void switchCamera()
     {
         // Does nothing unless the device has both facings.
